Once a sticker pack has been unpacked, its downloaded zip stays in the stickers folder next to the extracted files and keeps using storage. Callers want a way to have the archive removed after a successful extraction. The archive should stay when extraction fails, so the pack can be retried, and the current behaviour should remain the default.

In prepareDirectories, targetDir is the same folder as baseDir, and zipPath points at a file inside it, so the comment there says the archive sits next to its unpacked files. unzip opens the zip, writes its entries and closes it, and nothing ever removes the archive afterwards. Each pack therefore uses storage twice: once as the zip and once as the files unpacked from it. When extraction fails, keeping the zip is reasonable. When it succeeds, the zip is dead weight, but some callers may still want it, so this should be a choice and not a fixed behaviour.

I want the choice to be opt-in, through a setter on the task that defaults to false. The constructor is called elsewhere with four arguments, and changing its signature would break that caller for no benefit. With a default of false, today's behaviour stays exactly the same unless someone asks for the deletion. The deletion belongs inside unzip, straight after zipFile.close() within the try block. The loop only reaches that point if no exception was thrown, which is the same condition under which extractFailed stays false, so I do not need to check the flag separately. Deleting the file before the ZipFile is closed could fail on some filesystems, so the order matters.

A failed delete should not count as a failed extraction, because the stickers are already in place. So a false return from delete() is only logged with the same tag unzip already uses, and extractFailed is left alone. Entries that are skipped for resolving outside the folder are not failures either, so they do not block the deletion. The setter has to be called before execute(). That is probably how the activity would use it anyway, since AsyncTask ordering makes the value visible to the worker thread.

Take a valid pack at baseDir plus its file name. Today, after extraction the zip is still in the folder. With the option set to true, the entries are written and then the zip is deleted. With a truncated zip, new ZipFile throws, the catch sets extractFailed, and the zip remains whether or not the option is set. A test should cover all three cases.

@@ -74,12 +74,22 @@
     }
 
 
+    /**
+     * When true, unzip deletes the downloaded zip once every entry has been written; a failed
+     * extraction always keeps it. Off by default, and it must be set before execute().
+     */
+    private boolean deleteZipAfterExtract = false;
+
+    public void setDeleteZipAfterExtract(boolean deleteZipAfterExtract) {
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
+    }
+
     @SuppressLint("LongLogTag")
     private void prepareDirectories() {
         // prepare directories
         baseDir = AppConstants.appBasePath + folderName;
         // Extraction writes into the same folder that holds the downloaded zip, so the archive
-        // sits next to its unpacked files.
+        // sits next to its unpacked files unless deleteZipAfterExtract removes it afterwards.
         targetDir = baseDir;
         // packIndex selects the zip name here and the URL in doInBackground, so both arrays must
         // line up; index 2 pairs the second-index name with the second-index URL.
@@ -186,6 +196,11 @@
                 }
             }
             zipFile.close();
+            // Reached only when no entry threw, so a failed run keeps the archive for a retry; a
+            // failed delete is logged but does not mark the extraction as failed.
+            if (deleteZipAfterExtract && !zipFileNewName.delete()) {
+                Logger.info("DownloadFramesFromServerAsync", "Could not delete " + zipFileName);
+            }
         } catch (Exception e) {
             Logger.info("DownloadFramesFromServerAsync", "ERROR: " + e.getMessage());
             extractFailed = true;
